A performance poll does not keep to its timeout when a Cisco switch stops answering. The time limit is only looked at after some switch finishes, so if every remaining query hangs, the poll hangs too. When the limit does end a poll, the switches left over are dropped without any error.

The poll should end soon after its timeout even if nothing completes, and each switch not reported by then should appear as an error against its IP, so a timed-out poll now fails. The existing warning about unfinished tasks should also cover queries still running, not just queued ones.

The waiting loop looks as if it respects the timeout, because its condition asks tracker.isTimedOut() on every pass. The trouble is the first statement in the body, completedIps.takeFirst(), which blocks with no limit. The condition is only evaluated again once some task has pushed its IP. If no remaining task finishes, the tracker can expire and nobody asks it.

Take three switches, A, B and C, with a thread each, and a tracker that expires after 60 seconds. A and B finish at second 5 and C never answers. Under the present lines the loop handles A and B, sees that tasks still holds C and that the tracker has not expired, and enters takeFirst(). It stays there at second 60 and at second 600. With the new lines the wait is pollFirst with a limit of 1000 milliseconds. It returns null about once a second, the loop goes back to its condition, and shortly after second 60 it ends with C still in tasks.

I would prefer to wait for exactly the time left, but the only method called on the tracker here is isTimedOut(), and I do not want to assume it can tell me the remaining time. A short repeated wait needs nothing more than that call. One second is small next to any sensible poll limit, and a wake-up per second costs nothing. It does not delay results either, because pollFirst returns as soon as an IP arrives. With a null tracker the loop still waits until every task is handled, as the condition already says.

Bounding the wait alone would trade a hang for a silent loss. Consider a timeout that is noticed today: C takes 90 seconds and a fourth switch D is slower still. C's completion wakes the loop, C is handled, the condition is now false, and D is simply left in tasks. Nothing between the end of the loop and the publishing of the counters mentions D. More polls will end through the timeout once the wait is bounded, so this gap has to be closed together with the first one.

The aggregated exception is the natural place for it, since its comment says it gathers errors by IP so that one failing switch does not stop the others from being reported. After the loop and its cleanup, whatever remains in tasks was cut off by the timeout, because the only other normal way out of the loop is an empty map. I add one DataSourceErrorException per remaining IP, with a message naming that IP. In the first example ae gains one entry, for C, and none for A or B.

For the error type I use INTERNAL_ERROR. There may be a type dedicated to timeouts, but I would have to check that before relying on it, and the message already states the cause. The visible consequence is that a poll that timed out with switches outstanding now ends in an error, since the aggregate is probably thrown at the end of the method whenever it holds anything. That is the wanted outcome: an incomplete poll should not pass for a full one.

A switch can also finish just as the limit expires, so that its IP sits in the deque unread. The loop still stops at that point, and the switch is recorded as timed out. The message therefore says that the poll timed out before the result was reported, not that the switch failed to answer, which would be wrong in this case. If the last result is handled after the limit has passed, tasks is empty and no error is added.

The cleanup has a related blind spot. It waits up to a second for the pool, and may warn, only when exe.getQueue().size() is above zero. In the example each switch has its own thread, so the queue is empty while C is running, and the poll would leave without the warning. Testing whether tasks is empty covers both cases, because a queued query that was never handled is also still in tasks. A poll that handled everything skips the wait, as it does now. After a timeout this adds at most one second.

The raw error counters are still published after a timeout, so the counters of A and B remain available for diagnostics. A query that outlives the extra second may still be adding to that shared set. That is already possible whenever the loop stops on a timeout, so I leave it alone. No signature changes, so the builder that holds this package and the configuration typed on it are unaffected.

A test should use one switch that answers and one that blocks, with a tracker that expires quickly. It should pin down that the poll returns within a few seconds, that the first switch is reported, and that the aggregate names only the blocked IP. A second case, where all switches answer in time, should raise no error. A third with a null tracker and a query slower than one second should still report that switch.

@@ -70,6 +70,12 @@
                                                         CiscoRawPortErrorSample.class);
 
     /**
+     * Longest single wait for a switch task to finish before the poll timeout is checked again, in
+     * milliseconds. A poll can overrun its timeout by about this much while it waits.
+     */
+    private static final long COMPLETION_WAIT_MILLIS = 1000L;
+
+    /**
      * Keyed by switch IP address and filled only by doUpdateFromFoundation through putIfAbsent, so
      * a switch reported again keeps its existing state and only has its FC interface list
      * refreshed. Cleared on start and on stop, after which polls fail until foundation updates
@@ -243,7 +249,8 @@
 
     /**
      * Runs the per-switch queries in parallel and reports each switch's result as soon as it
-     * finishes. All tasks share one raw error sample set, which is published to
+     * finishes. A switch whose result is still outstanding when the tracker times out is recorded
+     * as a failure. All tasks share one raw error sample set, which is published to
      * lastRawPortErrorSampleSet only after the pool has been shut down. The caller guarantees at
      * least one switch, so threadCount is at least 1 whenever the configured thread count is
      * positive.
@@ -273,7 +280,7 @@
                 new HashMap<String, Future<ResolvableServerSampleSet<CiscoServerPortSample>>>(switchCount);
 
         // Each task that runs pushes its IP in a finally block whether it succeeds or fails, so
-        // takeFirst wakes once for every finished task.
+        // the waiting loop receives one IP for every finished task.
         BlockingDeque<String> completedIps = new LinkedBlockingDeque<String>();
         // Gathers the errors by IP so that one failing switch does not stop the others from being
         // reported.
@@ -290,10 +297,16 @@
             }
 
             // Ends when every task has been handled or the tracker reports a timeout; a null
-            // tracker means no timeout. The timeout is checked only between completions, because
-            // takeFirst blocks until some task finishes.
+            // tracker means no timeout. Each wait for a completion is bounded, so the timeout is
+            // noticed even while all the remaining tasks are still running.
             while (!tasks.isEmpty() && !(tracker != null && tracker.isTimedOut())) {
-                String ip = completedIps.takeFirst();
+                String ip =
+                        completedIps.pollFirst(COMPLETION_WAIT_MILLIS,
+                                               TimeUnit.MILLISECONDS);
+                if (ip == null) {
+                    // No task finished during this wait, so go back and check the timeout
+                    continue;
+                }
 
                 Future<ResolvableServerSampleSet<CiscoServerPortSample>> task =
                         tasks.remove(ip);
@@ -339,9 +352,10 @@
 
             ServiceManager.getInstance().shutdownExecutor(exe);
 
-            // Waits up to one second for termination only if work is still queued, and logs a
-            // warning if the pool is still running after that.
-            if (exe.getQueue().size() > 0) {
+            // Waits up to one second for termination only if some task was not handled, whether it
+            // is still queued or already running, and logs a warning if the pool is still running
+            // after that.
+            if (!tasks.isEmpty()) {
                 exe.awaitTermination(1L, TimeUnit.SECONDS);
                 if (!exe.isTerminated()) {
                     logger.warn("Exiting before all acquisition tasks have completed");
@@ -349,8 +363,20 @@
             }
         }
 
-        // Reached only when the loop ended normally, even if some switches failed; an interrupt
-        // skips publishing, so readers keep the previous poll's set.
+        // The loop leaves tasks behind only on a timeout, so every switch still listed here is
+        // recorded as failed instead of being dropped silently.
+        for (String ip : tasks.keySet()) {
+            String message =
+                    "Performance poll timed out before the result for " + ip
+                            + " was reported";
+            ae.addException(new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
+                                                         message,
+                                                         message),
+                            ip);
+        }
+
+        // Reached only when the loop ended normally, even if some switches failed or timed out;
+        // an interrupt skips publishing, so readers keep the previous poll's set.
         lastRawPortErrorSampleSet = localRawPortErrorSampleSet;
 
         if (isPerformanceDebugEnabled()) {
